An order model that has no lists yet cannot be filled item by item. Adding a butler sale to what getButlerSales() returns on a fresh model silently loses it, and rooms and play sales behave the same way, so callers must build every list elsewhere and set it whole. Please let callers append a single room, butler sale or play sale directly to the order and have it kept. If a list was already set, the item should join that same list. Existing getters and setters must behave exactly as today, and the comments should describe the new option.

The weakness is in how the list getters treat an unset field. getButlerSales() returns butlerSales when it is non-null and otherwise hands out a new ArrayList that nothing holds on to. That is a good default for a reader, who never meets null, but it is a trap for a writer. The returned list accepts an add without complaint, and then both the list and the item are gone.

The class already knows about this. The comment on getButlerSales spells out that adding to the result on a fresh model leaves a later call empty, and the comment on getRoomInfoList tells the caller to attach rooms through setRoomInfoList instead. So the behaviour is deliberate and documented, yet the model gives no alternative to somebody who has one item in hand. The only way in is to build a complete list outside and set it.

A concrete case under the present lines: on a new model, getButlerSales().add(x) puts x in a temporary list. The next getButlerSales() still finds a null field, creates another empty list and reports a size of 0. No exception marks the loss. For a booking request that would probably mean an extra that was chosen but never ordered, which is an unpleasant thing to trace back to a getter.

I want three small methods, addButlerSale, addPlaySale and addRoomInfo, one for each nested list. Each creates and stores an ArrayList if its field is null, then appends the item. On the same new model, addButlerSale(x) followed by addButlerSale(y) leaves the field holding a list with x and then y, and getButlerSales() returns that very list with a size of 2 on every call.

The tempting alternative is to make the getters store the empty list they create, or to initialise the fields up front. Either would make getButlerSales().add(x) work without any new method. But it changes what a plain read does: a model whose lists were never set would hold empty lists where it holds null today. This object is a request, so it is probably serialised somewhere, and a serialiser that works on fields could then send an empty array where it now leaves the entry out. I would rather leave reads free of side effects and make writing explicit.

The other question is what happens when a list has already been set. The getter returns the caller's own list, and its comment says that changes made through the result alter this order. I follow that rule: the add methods append to the list that is held, not to a copy. If setRoomInfoList received a list with one room, addRoomInfo(second) gives a size of 2, and the caller who supplied the list sees the second room as well. Copying would quietly break the link between the order and that list, which the getter comment presents as intended.

The price of that choice is that a list which cannot grow, such as one from Arrays.asList or Collections.unmodifiableList, throws UnsupportedOperationException when an item is appended. The same thing happens today if somebody calls add on the getter's result after setting such a list, so the failure is not a new kind. I prefer it to a hidden copy, and I say so in the comment on addButlerSale, since the other two methods refer back to it.

Order of calls now deserves a word. The class comment says that setters can be called in any order, and that remains true between different fields. Within one list it needs qualifying: setPlaySales simply assigns the reference, so calling it after addPlaySale discards what was added, and passing null takes the model back to the empty default. An add after a set appends. I put this in the class comment, where the promise about ordering is made.

Several other comments have to move along with the code. The one on the butlerSales field says that it stays null until setButlerSales is called, which stops being true once the first add can create the list. The opening comment says that callers fill the model through setters, which becomes incomplete. The comment on getRoomInfoList names the setter as the only way to attach rooms. I also give playSales a short comment, because it sits directly under butlerSales and now follows the same rule.

Existing callers should notice nothing. The hotel submit presenter builds its room, butler and play lists first and passes them whole to the three setters, and that path is untouched. The new names do not start with get or is, so a serialiser that looks for bean properties by getter should not pick up any additional entry. Whether the request goes through such a serialiser or through one that reads fields still has to be checked, but neither should see a difference for a model that never uses the new methods.

I keep the three methods next to each other, after setPlaySales, and write out the null check in each. A generic private helper would have to return the list so that the field could be reassigned, which saves a line or two and makes each method harder to read. The item itself is not checked: the opening comment places validation with whoever reads the model, and a null item is appended just as ArrayList would accept it.

Tests should pin down the first add on a fresh model for each of the three lists, because a copy and paste slip between them is the likeliest mistake. They should also check that two adds keep their order, that an add after a set lands in the same list instance, that a set after an add replaces the contents, and that reading an untouched model still gives an empty list. One more check is worth having: getButlerSales().add(x) on a fresh model must still leave the next read empty, so that nobody later turns the getter into a writer by accident.

@@ -1,6 +1,8 @@
 /*
  * Carries a hotel booking request as plain string fields plus three nested lists: room line items,
  * butler sales and play sales. Callers fill it through setters and read it back through getters.
+ * The three lists can also be built up one element at a time, through addRoomInfo, addButlerSale
+ * and addPlaySale, without the caller having to prepare a list first.
  * Each list getter returns a fresh empty ArrayList when its field is null, so list getters never
  * return null. Each string getter returns "" whenever StringUtils.isEmptyOrNull flags the stored
  * value. Nothing here validates or converts a field, so times, money amounts and night counts stay
@@ -16,7 +18,9 @@
 /**
  * No state is derived or shared between fields, since every getter reads only its own field.
  * Setters can therefore be called in any order, and a field never set reads back as "" or as an
- * empty list.
+ * empty list. Only the setter and the add method of the same list depend on their order: setting
+ * the list replaces whatever was added before, while adding after a set appends to the list that
+ * was set.
  */
 public class AddHotelOrderModel {
 
@@ -45,10 +49,14 @@
     private String subscribeTime;
     private String userRemark;
     /**
-     * Stays null until setButlerSales is called; the getter, not the field, supplies the
-     * empty-list default.
+     * Stays null until setButlerSales supplies a list or addButlerSale creates one; the getter, not
+     * the field, supplies the empty-list default.
      */
     private List<AddButlerOrderModel> butlerSales;
+    /**
+     * Follows the same rule as butlerSales: null until setPlaySales supplies a list or addPlaySale
+     * creates one.
+     */
     private List<AddPlayOrderModel> playSales;
     private String thirdOrderActivityKey;
     private String thirdGoodsKey;
@@ -58,7 +66,8 @@
      * When a list is set, this returns that same list, so changes made through the result alter
      * this order. When nothing is set, each call returns a new empty list, and items added to it
      * are not kept because the field stays null. Example: getButlerSales().add(x) on a fresh model
-     * still leaves a later getButlerSales() empty.
+     * still leaves a later getButlerSales() empty, whereas addButlerSale(x) on a fresh model keeps
+     * x in the order.
      */
     public List<AddButlerOrderModel> getButlerSales() {
         return butlerSales == null ? new ArrayList<>() : butlerSales;
@@ -81,6 +90,43 @@
     }
 
     /**
+     * Appends one butler sale to this order and keeps it. When no list is held yet, a new one is
+     * created and stored, so later getButlerSales() calls return that list with the item in it.
+     * When setButlerSales supplied a list, the item goes into that same list, not into a copy: the
+     * caller who passed the list sees the item too, and a list that cannot grow throws
+     * UnsupportedOperationException.
+     */
+    public void addButlerSale(AddButlerOrderModel butlerSale) {
+        if (butlerSales == null) {
+            butlerSales = new ArrayList<>();
+        }
+        butlerSales.add(butlerSale);
+    }
+
+    /**
+     * Appends one play sale to this order, by the same rules as addButlerSale: the list is created
+     * on first use, and a list supplied through setPlaySales is extended in place.
+     */
+    public void addPlaySale(AddPlayOrderModel playSale) {
+        if (playSales == null) {
+            playSales = new ArrayList<>();
+        }
+        playSales.add(playSale);
+    }
+
+    /**
+     * Appends one room line item to this order, by the same rules as addButlerSale: the list is
+     * created on first use, and a list supplied through setRoomInfoList is extended in place.
+     * Neither goodsMoney nor nightNum is adjusted for the added room; the caller sets those.
+     */
+    public void addRoomInfo(AddOrderGoodsModel roomInfo) {
+        if (roomInfoList == null) {
+            roomInfoList = new ArrayList<>();
+        }
+        roomInfoList.add(roomInfo);
+    }
+
+    /**
      * Money is kept as a String, so a value like "12.50" comes back unchanged and is never checked
      * as a number; an unset value comes back as "".
      */
@@ -234,7 +280,8 @@
 
     /**
      * Follows the same rule as getButlerSales: an unset room list reads as empty but cannot be
-     * filled by adding to the returned list, so attach rooms through setRoomInfoList.
+     * filled by adding to the returned list, so attach rooms through setRoomInfoList, or one at a
+     * time through addRoomInfo.
      */
     public List<AddOrderGoodsModel> getRoomInfoList() {
         return roomInfoList == null ? new ArrayList<>() : roomInfoList;
